The letter bar beside the city list gives no feedback on the bar itself. While a finger drags along it, the only sign of which letter is active is the large overlay in the middle of the screen. The bar looks the same whether it is touched or not, and the touched letter is not marked. In addition, every move event re-sends the overlay text and re-selects the list row, even when the finger stays on the same letter. While the bar is touched, it should look pressed and clearly mark the letter under the finger. The overlay and the list should only react when the finger reaches a different letter.

Today `onDraw` paints every label with the one grey `paint`, sized from `hight`, and nothing else. Nothing in the drawing depends on touch state, because the view keeps no touch state. `onTouchEvent` treats every event other than `ACTION_UP` and `ACTION_CANCEL` the same way. It works out an index from the Y, clamps it into the `LETTERS` range, calls `showOverlay` and then calls `listView.setSelection` for that letter if the indexer has it. The only feedback the user gets is the overlay, which the activity shows centred.

This causes two problems. First, a narrow column of small grey letters, with the finger on top of it, gives the user no way to see where on the bar they are. The overlay says which letter is active, but the bar does not show it. Second, a drag produces a steady stream of `ACTION_MOVE` events. Almost all of them land on the same letter as the previous one, and each one still calls `overlay.setText`, `setVisibility` and `setSelection` again. Those repeated calls do nothing useful and make the list do work for no reason.

Both problems have the same missing piece: the bar does not remember which letter is currently under the finger. I want to add one int field, `chosen`, holding the index into `LETTERS` of that letter, with -1 meaning the bar is not being touched. With that one field:
- drawing can shade the bar and highlight one label,
- touch handling can tell whether the letter actually changed.

On the drawing side, when `chosen` is not -1 I fill the canvas with a translucent dark colour before the labels are drawn. The label at `chosen` is drawn with a second paint, `highlightPaint`. It is centred the same way, bold via `Typeface.DEFAULT_BOLD` and in a blue highlight colour. The text size is still computed once per draw from `hight` and is now applied to both paints, so the highlighted label keeps exactly the same size and position as the others. Only its colour and weight change. That needs an import of `android.graphics.Typeface`. The two colours become private constants next to the paint.

I prefer a separate paint to swapping colour and typeface on the shared `paint` inside the loop. Swapping would mean setting them back after every label, and forgetting to do so would leak the highlight into the following letters. Two fixed paints configured once in the constructor are simpler to get right.

I also considered using the view's pressed state with a state-list background instead of drawing the shade myself. This view is created from layout XML with only a context and attributes, and nothing in it configures a background. Relying on a drawable would push part of the feature into resources the bar does not own. `canvas.drawColor` in `onDraw` keeps the whole effect inside the class. It shades the full view bounds, not just the `hight` band. I think that is the right look for a pressed column.

On the touch side, the clamped index becomes its own variable instead of being computed inline inside the `LETTERS[...]` lookup. If it equals `chosen`, the handler returns true straight away. Otherwise it stores the new index, calls `invalidate()` so the highlight moves, and then does exactly what it does today: shows the overlay and selects the indexed row if there is one. On `ACTION_UP` and `ACTION_CANCEL` it still hides the overlay. It also resets `chosen` to -1 and invalidates, but only when `chosen` was set, so a stray up event does not cause a needless redraw.

Here is an example with `hight` at 540, as in the existing comment. A down at Y 45 gives 45 * 27 / 540 = 2.25, so index 2, which is B, both now and after the change. A move to Y 50 gives 2.5 and is still index 2. Today that move calls `showOverlay("B")` and `setSelection` again. With the change, 2 equals `chosen`, so the handler returns with nothing touched. A move to Y 65 gives 3.25, index 3, C. That differs from `chosen`, so the bar redraws with C highlighted, the overlay switches to C, and the list jumps if C is in the indexer. Lifting the finger hides the overlay and redraws the bar unshaded with every label grey.

One behaviour needs care. After an up, `chosen` is -1, so the next down always counts as a change, even when it lands on the same letter as last time. That matters because the overlay was hidden on the up and has to be shown again, and the user may have scrolled the list in between. A down on B after a previous touch on B therefore still re-selects the row for B, just as it does today. The skip only applies to moves inside a single gesture, where the finger owns the bar and the list cannot have moved except through the bar.

Clamping stays as it is: a Y above or below the bar still maps to the first or last letter, and that letter is what gets highlighted. A label with no row in the indexer is still highlighted and shown in the overlay, and the list still stays where it is, which matches the existing comment. The requirement that indexer, list view and activity are set before the first touch does not change. Callers set the activity and list view, the adapter sets the indexer, and `setHight` is passed the screen height minus 250. None of that changes, and no public method changes. The file header and class comment get a sentence each about the shading, the highlight and the fact that the overlay and list only change when the letter changes.

A test should pin down the following:
- A sequence of down, several moves within one letter, and up leads to exactly one `setSelection` for that letter.
- Crossing into a new letter leads to a second call.
- After up or cancel, `chosen` is back to -1 and the next draw uses only the grey paint.
- A down on the same letter as the previous gesture shows the overlay again and re-selects the row.
- With `hight` at 540, drawing with the finger at Y 65 uses the highlight paint for index 3 only.

@@ -2,7 +2,9 @@
  * Draws a fixed column of labels spread over the height set with setHight, and maps the Y of each
  * touch to a label. A touch shows that label in an overlay, added once to the activity's content,
  * and jumps the list to the row stored for the label in the alpha indexer. Lifting or cancelling
- * the touch hides the overlay. The indexer, list view and activity must all be set before the
+ * the touch hides the overlay. While the finger is down the bar is shaded and the touched label
+ * is drawn bold in a highlight colour; the overlay and the list only change when the finger
+ * crosses onto another label. The indexer, list view and activity must all be set before the
  * first touch.
  */
 package com.midatra.view;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -25,12 +28,16 @@
 /**
  * Vertical letter bar ("热", A-Z) beside a list. Touching a letter selects the first row of that
  * letter (from the alpha indexer) and shows the letter large over the activity while the finger
- * is down.
+ * is down. The bar itself is shaded and the letter under the finger is highlighted, so the user
+ * can see which letter a drag is on.
  */
 public class QuickAlphabeticBar extends View {
 	private static final String[] LETTERS = { "热", "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+	private static final int HIGHLIGHT_COLOR = 0xFF3399FF;
+	private static final int PRESSED_BACKGROUND = 0x33000000;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private HashMap<String, Integer> alphaIndexer;
 	private Activity activity;
 	private TextView overlay;
@@ -39,11 +46,18 @@
 	 * Until setHight is called this is 0, so the letters are drawn at text size 0.
 	 */
 	private int hight;
+	/**
+	 * Index in LETTERS of the letter under the finger, or -1 while the bar is not touched.
+	 */
+	private int chosen = -1;
 
 	public QuickAlphabeticBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setColor(Color.GRAY);
 		paint.setTextAlign(Paint.Align.CENTER);
+		highlightPaint.setColor(HIGHLIGHT_COLOR);
+		highlightPaint.setTextAlign(Paint.Align.CENTER);
+		highlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
 	}
 
 	public void setAlphaIndexer(HashMap<String, Integer> alphaIndexer) {
@@ -68,10 +82,17 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// Shade the whole bar while it is being touched.
+		if (chosen != -1)
+			canvas.drawColor(PRESSED_BACKGROUND);
 		float letterHeight = (float) hight / LETTERS.length;
-		paint.setTextSize(letterHeight * 0.7f);
-		for (int i = 0; i < LETTERS.length; i++)
-			canvas.drawText(LETTERS[i], getWidth() / 2f, letterHeight * (i + 0.8f), paint);
+		float textSize = letterHeight * 0.7f;
+		paint.setTextSize(textSize);
+		highlightPaint.setTextSize(textSize);
+		for (int i = 0; i < LETTERS.length; i++) {
+			Paint letterPaint = i == chosen ? highlightPaint : paint;
+			canvas.drawText(LETTERS[i], getWidth() / 2f, letterHeight * (i + 0.8f), letterPaint);
+		}
 	}
 
 	@Override
@@ -80,12 +101,23 @@
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			if (overlay != null)
 				overlay.setVisibility(View.GONE);
+			if (chosen != -1) {
+				chosen = -1;
+				invalidate();
+			}
 			return true;
 		}
 		// With hight 540, a Y of 45 gives 45 * 27 / 540 = 2.25, so index 2, which is B. A Y above
 		// or below the bar is clamped to the first or last letter.
 		int index = (int) (event.getY() * LETTERS.length / hight);
-		String letter = LETTERS[Math.max(0, Math.min(LETTERS.length - 1, index))];
+		index = Math.max(0, Math.min(LETTERS.length - 1, index));
+		// A move that stays on the same letter changes nothing: the overlay already shows it and
+		// the list is already there.
+		if (index == chosen)
+			return true;
+		chosen = index;
+		invalidate();
+		String letter = LETTERS[index];
 		showOverlay(letter);
 		// A label with no row in the indexer still shows in the overlay but leaves the list where
 		// it is.
